The other-units list loses its place around reloads. When loading a further page fails, the footer's retry reloads the whole list, so pages that had loaded fine are thrown away and fetched again. It should repeat only what failed and leave the loaded units alone. Also, when units are saved while the list is still reloading, it scrolls to the top too early, and units that the reload adds at the top can end up out of sight. The list should finish at the top once that reload succeeds. A normal refresh must still reload everything.

Two things go wrong here, and both come from how the screen treats a reload. The footer's retry is unitClickHandler, and its body is refreshUnits(), which calls unitAdapter.refresh(). The unitsSaved observer calls smoothScrollToPosition(0) at once and has no idea whether a reload is in progress.

The retry is the clearer fault. In the Paging library, refresh() starts a new generation of data and drops the pages of the old one. That is right when the data has changed, but a footer retry means that one load failed. Suppose three pages have loaded and the fourth fails. Today a tap on retry requests the list again through a fresh paging source, although three pages were fine. The user pays for the repeated loading, may be moved within the list, and can fail on pages that had already succeeded.

The library has a separate call for this case. retry() repeats only the failed load requests within the same generation. In the example it requests the fourth page and leaves the first three in the adapter. It also covers a failed refresh, because a refresh error is one of the failed loads it repeats. I therefore do not need to look at which load failed before choosing between the two calls, and unitClickHandler can simply call unitAdapter.retry().

I leave refreshUnits as a full reload. ProductUnitActivityHandler calls activity.refreshUnits(), and the comment on handleResult says that request code 10 triggers a refresh. Both want new data, not a repeat of failed loads. If refreshUnits itself turned into a retry, those calls would do nothing whenever no load had failed.

The scroll problem is about timing. refresh() returns immediately and the new pages arrive later. If unitsSaved fires in between, smoothScrollToPosition(0) works on the old rows. Say the old list starts with unit A and the reload puts unit B above it. The scroll brings A to the top, then B is inserted at position 0. RecyclerView keeps the visible row in place when rows are inserted above it, so A can stay at the top of the screen with B just out of view. With the new behaviour the list scrolls at once, as it does today, and then scrolls to position 0 again when the reload completes, which brings B into view.

To do this the activity has to know whether a reload is outstanding. The adapter reports load states through addLoadStateListener, and its refresh state tells me when loading starts and how it ends. That state alone is not enough, though, because Loading is reported a moment after refresh() is called. An event that arrives in that gap would look as if nothing were running. So refreshUnits marks the reload as REQUESTED itself, and the listener moves it to LOADING when the adapter confirms it.

The three values of ReloadState also guard against a stale report. A load state covers refresh, prepend and append together, so an append that finishes just after refreshUnits can deliver a refresh value of NotLoading that belongs to the old pages. In REQUESTED that report is ignored, and only a report that follows LOADING ends the reload. A single boolean would be cleared by the stale report, and the second scroll would be lost.

The opposite case is a second refreshUnits while the first is still loading. The adapter may not report Loading again if the value has not changed. If refreshUnits went back to REQUESTED, the final NotLoading would then be ignored and the state would be stuck. For that reason refreshUnits only moves from IDLE to REQUESTED and leaves LOADING as it is.

A reload can also fail. On an error the state returns to IDLE, but scrollAfterReload stays set, because the saved units have not reached the list yet. This is where the two parts meet: the footer's retry now repeats the failed refresh, the listener sees Loading and then NotLoading, and the pending scroll takes place. Scrolling on the error itself would only move the old rows, which the immediate scroll has already done.

When unitsSaved fires while the state is IDLE, the list scrolls once and nothing is remembered. I considered always setting the flag, but then a reload much later would throw a reader back to the top for no apparent reason. The price is that a reload which only begins after the event gets no second scroll. It still has to be checked in ProductUnitViewModel that unitsSaved is not regularly posted just before a refresh.

The listener has to be registered after unitAdapter is created, and I want it in place before setUpWithFlow attaches the adapter, so that no early state is missed. Inside with(viewModel) I call the new function through this@ProductUnitActivity, so that a member of the view model with the same name could never be picked instead. The header comment and the comment on unitClickHandler both describe retry as a reload, so they have to change as well. setUpWithFlow probably uses the handler only for failed loads, as the comment says; any other use would now do nothing unless a load had failed.

A test should fail the second page, trigger the footer's retry, and check that the first page is not requested again. Another should post unitsSaved during a refresh that inserts a row at position 0 and check that this row is visible afterwards. A third should fail that refresh, retry it, and expect the same end position. Finally, unitsSaved with no reload running should scroll once, and a later refresh should not move the list to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of other units in OtherUnitAdapter. The view model's unitPagingSource is
  * wrapped by PagingFlowFactory, and each PagingData it emits is submitted to the adapter.
- * refreshUnits reloads the pages. It runs from the list footer's retry and when a request-code-10
- * result comes back as OK or 10. A unitsSaved event scrolls the list back to the top, and the app
- * bar's cancel closes the screen.
+ * refreshUnits reloads the pages. It runs when a request-code-10 result comes back as OK or 10.
+ * The list footer's retry only repeats the loads that failed and keeps the loaded pages. A
+ * unitsSaved event scrolls the list back to the top, and once more after a reload that was still
+ * running. The app bar's cancel closes the screen.
  */
 package com.velsalia.mobile.alpha.productstock.presentation.productunit
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
@@ -36,9 +38,19 @@
     private lateinit var binding: ActivityProductUnitBinding
     val viewModel by viewModels<ProductUnitViewModel>()
     /**
-     * Reloads every page through refreshUnits. It is the paged list footer's retry (setUpWithFlow).
+     * How far the current reload of the list has come. onRefreshStateChanged keeps it up to date.
      */
-    private val unitClickHandler: () -> Unit = { refreshUnits() }
+    private var reloadState = ReloadState.IDLE
+    /**
+     * Set when units are saved during a reload. The list then has to go back to the top once more
+     * when the reloaded pages are in the adapter.
+     */
+    private var scrollAfterReload = false
+    /**
+     * Repeats only the loads that failed, so the pages that are already loaded stay. It is the
+     * paged list footer's retry (setUpWithFlow).
+     */
+    private val unitClickHandler: () -> Unit = { unitAdapter.retry() }
 
     /**
      * Only request code 10 triggers a refresh, and only with result RESULT_OK (-1) or 10. For
@@ -67,6 +79,10 @@
         unitAdapter = OtherUnitAdapter(clickListener = { selected ->
 
         })
+        // Registered before the adapter is attached, so that no load state is missed.
+        unitAdapter.addLoadStateListener { loadStates ->
+            onRefreshStateChanged(loadStates.refresh)
+        }
         binding.recyclerView.recyclerview.apply {
             layoutManager = LinearLayoutManager(this@ProductUnitActivity, LinearLayoutManager.VERTICAL, false)
             setUpWithFlow(unitAdapter, unitClickHandler)
@@ -90,9 +106,9 @@
 
         with(viewModel) {
 
-            // Each unitsSaved event scrolls back to the first item.
+            // Each unitsSaved event scrolls back to the first item, also after a running reload.
             unitsSaved.observe(this@ProductUnitActivity, EventObserver{
-                binding.recyclerView.recyclerview.smoothScrollToPosition(0)
+                this@ProductUnitActivity.onUnitsSaved()
             })
 
             // The subscription is held by this activity's compositeDisposable, which BaseActivity
@@ -107,9 +123,51 @@
     }
 
     /**
-     * adapter.refresh discards the loaded pages and loads again from the paging source.
+     * adapter.refresh discards the loaded pages and loads again from the paging source. The adapter
+     * reports the load a little later, so the reload is marked as requested here.
      */
-    fun refreshUnits() { unitAdapter.refresh() }
+    fun refreshUnits() {
+        // LOADING is kept, because the adapter may not report Loading a second time.
+        if (reloadState == ReloadState.IDLE) {
+            reloadState = ReloadState.REQUESTED
+        }
+        unitAdapter.refresh()
+    }
+
+    /**
+     * Scrolls to the top at once. If a reload is still under way, its pages may add units above the
+     * current first item, so the scroll is repeated when they have arrived.
+     */
+    private fun onUnitsSaved() {
+        scrollToTop()
+        if (reloadState != ReloadState.IDLE) {
+            scrollAfterReload = true
+        }
+    }
+
+    /**
+     * Follows the refresh state of the adapter. After a failed reload the pending scroll is kept
+     * for the retry, because the saved units are not in the list yet.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            reloadState = ReloadState.LOADING
+            return
+        }
+        // In REQUESTED, this state still belongs to the pages from before the reload.
+        if (reloadState != ReloadState.LOADING) return
+        reloadState = ReloadState.IDLE
+        if (scrollAfterReload && refresh is LoadState.NotLoading) {
+            scrollAfterReload = false
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.recyclerview.smoothScrollToPosition(0)
+    }
+
+    private enum class ReloadState { IDLE, REQUESTED, LOADING }
 
     companion object {
         const val ZERO_VALUE = 0
